The HUAWEI product screen can only ever load every enabled HUAWEI product from every category at once. A caller that wants to show just one category, for example only tablets, has no way to ask for that. It would have to load everything and filter afterwards. The task should accept an optional category and load only matching products. When no category is given, it should behave exactly as it does today.

Today loadProducts builds a plain Statement and runs one fixed query against ViewProduct, filtered only by MerekProduct='HUAWEI' and Enable='True'. KategoriProduct is already in the select list but never used as a filter. The String... params that reach loadProducts are ignored. The only way the program creates the task is `new HuaweiProductsReloadTask(this)` from ProdukHuawei, so there is no channel through which a category could arrive. The header comment says as much: every enabled product, across all categories.

I could pass the category through the execute parameters, since loadProducts already receives String... params. But the raw AsyncTask plumbing makes that awkward. Callers would have to build a String array just so the cast in doInBackground holds. A constructor argument is clearer and matches how the activity already reaches the task. So I add a second constructor taking the activity and a category, and store the category in a final field. The existing one-argument constructor delegates to it with null. ProdukHuawei's call keeps compiling and keeps loading everything. ReloadItemClickListener still reads task.activity and task.email, and both are set exactly as before.

For the query, I keep the fixed text and append " and KategoriProduct=?" only when a category is present. The value goes in through a bound parameter, the same way the cache-miss lookup in tbProduct already binds IdProduct. This means the statement becomes a PreparedStatement in both cases. The unfiltered path runs the same SQL text it runs now, just prepared instead of executed directly. The comment above the try names createStatement as the call that throws on a null connection. That is now prepareStatement, so I correct it. The header comment also has to mention the optional category, or it becomes false.

Edge cases. I treat null and the empty string alike as "no category", so a caller passing an empty spinner value still gets the full list. Whitespace is not trimmed, so "  " would filter on that literal value and most likely return nothing. I leave that to the caller rather than guessing. A category that matches no rows simply yields an empty loaded list. showProducts then hides the progress bar and installs an adapter over activity.products with nothing appended, the same as an empty result today. Image caching and the ProductItem construction are untouched, so the filter only decides which rows enter the loop.

Two examples. With `new HuaweiProductsReloadTask(this)`, category is null, the SQL is the current "... where MerekProduct='HUAWEI' and Enable='True'" with no parameters, and every enabled HUAWEI row is selected, as now. With `new HuaweiProductsReloadTask(this, "Tablet")`, the SQL ends in "and Enable='True' and KategoriProduct=?" with parameter 1 set to "Tablet". Only rows whose KategoriProduct is Tablet are turned into items. A test should pin down both cases, plus "" behaving like null.

@@ -1,6 +1,7 @@
 /*
- * Loads every enabled HUAWEI product, across all categories, and shows it in ProdukHuawei's
- * productList. onPreExecute shows the progress bar, and loadProducts runs on a worker thread,
+ * Loads every enabled HUAWEI product, across all categories or only within one KategoriProduct
+ * when the task is given a category, and shows it in ProdukHuawei's productList. onPreExecute
+ * shows the progress bar, and loadProducts runs on a worker thread,
  * turning each ViewProduct row into a ProductItem in loaded. Each picture comes from a JPEG cache
  * on external storage or, on a miss, from the Base64 GambarList column of tbProduct, which is then
  * saved to the cache. On the UI thread, showProducts hides the bar, appends loaded to
@@ -45,9 +46,22 @@
     final Intent intent;
     final String email;
     final NumberFormat numberFormat;
+    /**
+     * KategoriProduct to restrict the list to, or null (or empty) to load every category.
+     */
+    final String category;
 
     public HuaweiProductsReloadTask(ProdukHuawei activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only the enabled HUAWEI products whose KategoriProduct equals category. A null or
+     * empty category loads every category, as the one-argument constructor does.
+     */
+    public HuaweiProductsReloadTask(ProdukHuawei activity, String category) {
         this.activity = activity;
+        this.category = category;
         // The adapter receives activity.products itself, the same list showProducts appends to.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
         intent = activity.getIntent();
@@ -73,15 +87,24 @@
         //create a connection to the database
         Connection con = activity.productHelper.getConnection();
 
-        // If getConnection gave back null, createStatement throws here, the catch prints it, and
+        // If getConnection gave back null, prepareStatement throws here, the catch prints it, and
         // nothing is loaded.
         try {
-            Statement statement = con.createStatement();
-
             //get the list of productName from the database
-            ResultSet rs = statement.executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser," +
+            String productQuery = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser," +
                     "HargaOutlet,NamaWarna,Enable from ViewProduct " +
-                    "where MerekProduct='HUAWEI' and Enable='True'");
+                    "where MerekProduct='HUAWEI' and Enable='True'";
+            // A category narrows the list through a bound parameter. Without one every category
+            // is loaded.
+            boolean byCategory = category != null && !category.isEmpty();
+            if (byCategory) {
+                productQuery += " and KategoriProduct=?";
+            }
+            PreparedStatement statement = con.prepareStatement(productQuery);
+            if (byCategory) {
+                statement.setString(1, category);
+            }
+            ResultSet rs = statement.executeQuery();
 
             // Each row yields at most one ProductItem. Rows with neither a cached file nor a
             // tbProduct match are skipped.
